The chromatic mace only shows any particle effect when a hit leaves the target at zero health or below. Every other hit, which is most of them, looks exactly like a plain mace. Players get no feedback that the weapon is special until something dies. Non-lethal hits should show a small chromatic spark at the target, sized so it grows as the target loses health. The existing kill burst must stay exactly as it is. The spark should be cheap and clearly smaller than the kill burst, so ordinary combat does not flood the screen or the network.

Today `hurtEnemy` reads the target's health on the server before handing off to `super.hurtEnemy`. It does all of its work inside a single `if (currentHealth <= 0)` block. The target's mid-height position (`x`, `y`, `z`) is computed inside that block. The block then runs 25 iterations that send 13 clusters of 50 `Chroma.CHROMATIC_HIT` particles each. When the target survives, nothing happens at all, and the comment above the check says so outright: hits that leave it alive add no particles. That is the gap. The weapon's visual identity appears only on kills.

I want a second, much lighter effect for surviving targets. The natural place is an `else` branch on the same health check. That keeps the two cases mutually exclusive and leaves the lethal path untouched. To make that work, the position computation has to move above the `if`, so both branches can use the same mid-height point. The kill loop keeps its 25 iterations, its three `RANDOM.nextDouble()` calls per iteration and its even-`i` filter. The burst therefore looks and behaves the same as before.

For the spark I use a single `sendParticles` call at the target's mid-height, not another loop. The lethal burst scatters points up to 5 blocks away on each axis and sends 50 particles per point at speed 3. That is right for a one-off death effect, but far too heavy for every swing. One call with a small gaussian spread (0.3 on each axis) and a low speed (0.5) reads as an impact flash. It costs one packet per hit. I put these values in named constants next to `RANDOM`, so they are easy to tune, rather than scattering bare literals the way the burst does.

To give the spark some meaning, the particle count scales with how much health the target is missing. It runs from `HIT_SPARK_MIN` (4) for an unhurt target up to `HIT_SPARK_MAX` (20) for one at almost nothing. The fraction is one minus current health over max health, clamped to the range 0 to 1, then rounded onto the 4–20 range. I considered scaling by the damage of this hit instead. But the method only sees the health after the hit, and the mace's smash damage varies a lot with fall distance. Remaining health is the value already read here and is the more honest signal.

For example, a target with 20 max health left at 15 is missing 0.25 of its health. Under the current lines that hit produces no particles. Under the new lines it gets 4 + round(0.25 × 16) = 8 sparks. A target left at 2 of 20 is missing 0.9, which gives 4 + round(14.4) = 18 sparks, where today it also gets none. A target driven to 0 or below still gets the same 13 calls of 50 particles as now, and no spark.

Edge cases: `getMaxHealth()` should never be zero or negative for a living entity. I still guard it and fall back to the minimum count rather than divide by zero. Health above max, which can happen with some effects or attribute changes, clamps the missing fraction to 0 instead of going negative. The spark stays server-only, because it sits inside the existing `!world.isClientSide()` and `ServerLevel` check, so the client never sends it twice.

Other things that have to change: the class header comment and the comment above the health check both describe a kill-only effect, and both become false. I rewrite them to mention the spark. Nothing about the constructor changes. The one known caller builds the mace with `ModToolMaterials.CHROMATIC, 6.5F, -3.3F`, and it compiles and gets the same item as before. The unused UUID maps stay as they are, since other code may rely on them later.

A test with a mocked `ServerLevel` should check three things. A lethal hit still produces exactly 13 `sendParticles` calls with count 50 and speed 3. A non-lethal hit produces exactly one call at the target's mid-height, with spread 0.3 and speed 0.5. The count follows the formula at a few health fractions, including full health (4), near zero (20), and health above max (4).

@@ -1,7 +1,7 @@
 /*
  * Defines a fire-resistant mace built with the CHROMATIC material's sword stats. On the server it
- * bursts chromatic particles around a target whose health is at or below zero, then defers to
- * vanilla mace hit handling.
+ * bursts chromatic particles around a target whose health is at or below zero, or sends a smaller
+ * spark at the target for a hit that leaves it alive, then defers to vanilla mace hit handling.
  */
 package com.garleria.item.tooltips;
 
@@ -23,6 +23,12 @@
 
 public class ChromaticMace extends MaceItem {
     private static final Random RANDOM = new Random();
+
+    // Particle counts and motion for the spark shown when a hit does not kill the target.
+    private static final int HIT_SPARK_MIN = 4;
+    private static final int HIT_SPARK_MAX = 20;
+    private static final double HIT_SPARK_SPREAD = 0.3;
+    private static final double HIT_SPARK_SPEED = 0.5;
 
     /**
      * The properties get 4.0 attack damage and -3.3 attack speed from the sword() call on the
@@ -49,13 +55,13 @@
         Level world = target.level();
         if (!world.isClientSide() && world instanceof ServerLevel serverWorld) {
             float currentHealth = target.getHealth();
-            // Only a target at zero health or less triggers the burst, so hits that leave it alive
-            // add no particles.
+            double x = target.getX();
+            double y = target.getY() + target.getBbHeight() / 2;
+            double z = target.getZ();
+
+            // A target at zero health or less gets the full burst. A hit that leaves it alive
+            // gets a small spark at its mid-height that grows as the target loses health.
             if (currentHealth <= 0) {
-                double x = target.getX();
-                double y = target.getY() + target.getBbHeight() / 2;
-                double z = target.getZ();
-
                 // Even values of i from 0 to 24 make 13 sendParticles calls. Each call is placed
                 // at a random point up to 5 blocks from the target's mid-height on every axis and
                 // asks for 50 particles at speed 3.
@@ -73,9 +79,29 @@
                         );
                     }
                 }
+            } else {
+                spawnHitSparks(serverWorld, x, y, z, currentHealth, target.getMaxHealth());
             }
         }
 
         super.hurtEnemy(stack, target, attacker);
     }
+
+    /**
+     * Sends one small cluster of chromatic particles at the given point for a hit that does not
+     * kill. The count runs from HIT_SPARK_MIN for an unhurt target to HIT_SPARK_MAX for one at
+     * almost no health, so the spark grows as the target weakens.
+     */
+    private static void spawnHitSparks(ServerLevel serverWorld, double x, double y, double z,
+                                       float currentHealth, float maxHealth) {
+        float missing = maxHealth > 0 ? 1.0F - currentHealth / maxHealth : 0.0F;
+        missing = Math.max(0.0F, Math.min(1.0F, missing));
+        int count = HIT_SPARK_MIN + Math.round(missing * (HIT_SPARK_MAX - HIT_SPARK_MIN));
+
+        serverWorld.sendParticles(
+                Chroma.CHROMATIC_HIT,
+                x, y, z,
+                count, HIT_SPARK_SPREAD, HIT_SPARK_SPREAD, HIT_SPARK_SPREAD, HIT_SPARK_SPEED
+        );
+    }
 }
